The analytics helpers in BaseFragment pass event names, parameter names and user property names to Firebase Analytics exactly as a screen writes them. Firebase refuses names with spaces or punctuation, a leading digit or underscore, a reserved prefix, or too many characters, so such data never reaches the reports and the screen gets no sign of it.

Names that break these rules should arrive in a legal, still readable form. Names that are already legal must stay exactly as they are, and so must all values and the caller's own bundle. Two parameters must not overwrite each other because of the adjustment.

The helpers here are thin wrappers. trackerEvent uses category as both the bundle key and the event name, trackingEventNoParams and trackingEvent hand name straight to logEvent, and setUserProperty hands key straight to the analytics instance. None of them looks at the text it forwards.

Firebase Analytics has naming rules. Event and parameter names may hold letters, digits and underscores, must begin with a letter, must not begin with firebase_, google_ or ga_, and may be at most 40 characters long. User property names follow the same rules with a limit of 24. A name that fails them is refused by the library, not repaired, and none of these methods returns anything a caller could check. The loss is therefore silent from the screen's point of view.

trackerEvent is the most exposed of them, because its category is a human-sounding word that does double duty. With trackerEvent("quiz result", "start") the present lines build a bundle with the key "quiz result" and log an event of the same name. The space makes both illegal, so nothing useful arrives. I want the same call to log quiz_result with {quiz_result=start}.

The repair belongs in this base class because every subclass logs through it. Correcting literals screen by screen would leave the next illegal name just as silent. Throwing on a bad name is the other obvious route, but an analytics label is a poor reason to crash a learner's session, and calls that run harmlessly today would begin to fail. So I adjust the name and let the event through.

The core is one private function, analyticsName, which takes the raw name and a maximum length. It replaces each character that is neither a letter, a digit nor an underscore with an underscore, puts app_ in front if the start is not allowed, and then cuts to the limit. The order matters. "ga-level" only turns into the reserved-looking ga_level once the hyphen is replaced, so the prefix check has to run on the cleaned text, and the result is app_ga_level. Cutting comes last so that the added prefix can never push a name over the limit.

A legal name has to come out identical, since existing reports depend on it. The onboarding screen logs obd_reminder_2_off_click, for example. Every character there is a letter, digit or underscore, it starts with a letter, has no reserved prefix and is well under 40 characters, so each step leaves it alone. I use isLetterOrDigit and isLetter instead of an ASCII range on purpose. The library probably accepts letters from other scripts as well, and an ASCII filter would then rename events that arrive correctly today.

An empty name is returned unchanged. There is nothing in it to make readable, and turning it into a bare app_ would create a meaningless event where none is recorded now. It also keeps the call to first() safe, because past that check the cleaned text always has at least one character.

trackingEvent needs more than its event name repaired, because the keys inside the caller's bundle are parameter names under the same rules. I work on a copy, so a screen that reuses its bundle after the call still finds its own keys in it. Only keys whose legal form differs are moved in the copy, and all others stay put with their values.

Moving a value to another key is slightly awkward, as Bundle has no untyped put. Listing a branch for every primitive would be long and easy to leave incomplete. Text goes through putString, parcelable values through putParcelable, and the remaining ones through putSerializable, which covers boxed numbers, arrays and array lists. A bundle keeps the object it is given, so a Long moved this way is still a Long when it is read back. The untyped get is deprecated on recent Android versions, but it is the only call that reads a value without knowing its type, so I suppress that warning on the one function that needs it.

Adjusting keys introduces a collision that did not exist before. Take a bundle with "time spent" = 30 and "time_spent" = 12. Today the first key is illegal and the second is sent. A naive rename would put 30 over 12 and damage a parameter that currently works. So freeParamName looks for an unused key in the copy: time_spent keeps 12, and the other value is stored as time_spent_2. The number counts towards the 40 characters, so a long key is shortened a little further to make room for it. I walk the keys in sorted order so that when several illegal keys compete for one name, the numbering is the same on every call.

I accept one remaining ambiguity. Two event names that differ only after the fortieth character, or only in punctuation, are reported under one name, and two user properties that agree in their first 24 characters would share a slot. A hash at the end would separate them, but it would make the reports harder to read, and such names are refused altogether at present. Values are a separate matter: the action, the parameter values and the user property value are passed on untouched, because shortening someone's data is a different decision from making its label legal. Names inside nested bundles are left as they are too.

The comment on trackerEvent says that the category is the event name and the key. That stays true for legal names only, so it needs to mention the adjusted form. The header comment should state the rule as well, since it describes what the logging helpers do.

Tests should pin down the unchanged cases first: a legal name of exactly 40 characters, and a bundle whose keys are all legal. After that come "quiz result", a name starting with a digit such as "2024 recap", which becomes app_2024_recap, the "ga-level" case, an overlong event name and an overlong property name. For bundles, the time_spent pair should yield both values under separate keys, a moved Long should still read back as a Long, and the caller's bundle should hold the same keys after the call as before it.

@@ -2,12 +2,14 @@
  * Gives every fragment subclass shared setup and analytics helpers. onCreate registers the
  * instance with the default EventBus, fetches the Firebase Analytics instance and starts TikTok
  * tracking, and onDestroy unregisters it from the bus. The logging helpers all use that analytics
- * field, so they must not be called before onCreate. Subclasses override the empty subscriber
- * methods for the events they need.
+ * field, so they must not be called before onCreate. They also adjust event, parameter and user
+ * property names that break the Firebase naming rules, because Firebase refuses such names.
+ * Subclasses override the empty subscriber methods for the events they need.
  */
 package com.belmevex.migiihsk.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.belmevex.migiihsk.viewmodel.eventbus.EBusDoneGeneralTheory
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 abstract class BaseFragment : Fragment() {
 
@@ -69,18 +72,23 @@
 
     /**
      * The category serves as both the event name and the parameter key, so trackerEvent("quiz",
-     * "start") logs event "quiz" with the bundle {quiz=start}.
+     * "start") logs event "quiz" with the bundle {quiz=start}. An illegal category is adjusted in
+     * both roles, so "quiz result" is logged as "quiz_result".
      */
     fun trackerEvent(category: String, action: String) {
         val params = Bundle()
-        params.putString(category, action)
-        firebaseAnalytics.logEvent(category, params)
+        val name = analyticsName(category, MAX_NAME_LENGTH)
+        params.putString(name, action)
+        firebaseAnalytics.logEvent(name, params)
     }
     fun trackingEventNoParams(name: String) {
-        firebaseAnalytics.logEvent(name, null)
+        firebaseAnalytics.logEvent(analyticsName(name, MAX_NAME_LENGTH), null)
     }
+    /**
+     * Illegal keys are adjusted in a copy, so the caller's bundle is never changed.
+     */
     fun trackingEvent(name: String , params: Bundle) {
-        firebaseAnalytics.logEvent(name, params)
+        firebaseAnalytics.logEvent(analyticsName(name, MAX_NAME_LENGTH), analyticsParams(params))
     }
     /**
      * True only while the fragment is added, not being removed or detached, and has an activity,
@@ -92,7 +100,57 @@
     }
 
     fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
+        firebaseAnalytics.setUserProperty(analyticsName(key, MAX_PROPERTY_NAME_LENGTH), value)
+    }
+
+    /**
+     * Returns rawName in a form Firebase accepts: only letters, digits and underscores, starting
+     * with a letter, without a reserved prefix and no longer than maxLength. A legal name comes
+     * back unchanged, and so does an empty one.
+     */
+    private fun analyticsName(rawName: String, maxLength: Int): String {
+        if (rawName.isEmpty()) return rawName
+        val cleaned = rawName.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        // Checked on the cleaned text, since "ga-level" only gets a reserved prefix by cleaning.
+        val isStartAllowed = (cleaned.first().isLetter()
+                && RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) })
+        val name = if (isStartAllowed) cleaned else SAFE_NAME_PREFIX + cleaned
+        return name.take(maxLength)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun analyticsParams(params: Bundle): Bundle {
+        val result = Bundle(params)
+        // Sorted, so that keys competing for one name are always numbered the same way.
+        for (key in params.keySet().sorted()) {
+            val name = analyticsName(key, MAX_NAME_LENGTH)
+            if (name != key) {
+                val freeName = freeParamName(result, name)
+                // Boxed numbers, arrays and array lists are all Serializable and keep their type.
+                when (val value = params.get(key)) {
+                    is CharSequence -> result.putString(freeName, value.toString())
+                    is Parcelable -> result.putParcelable(freeName, value)
+                    is Serializable -> result.putSerializable(freeName, value)
+                }
+                result.remove(key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Numbers the name if the bundle already uses it, so no parameter overwrites another.
+     */
+    private fun freeParamName(params: Bundle, name: String): String {
+        var candidate = name
+        var number = 2
+        while (params.containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     override fun onDestroy() {
@@ -121,4 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventTypeSave(event: EBusTypeSave) {}
 
+    private companion object {
+        // Firebase limit for event and parameter names.
+        const val MAX_NAME_LENGTH = 40
+
+        // Firebase limit for user property names.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+
+        const val SAFE_NAME_PREFIX = "app_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
 }
